The video and picture task lists always send a status filter, so a screen that wants tasks in every state cannot ask for them in one request. Callers should be able to leave the filter off in both lists, while filtered requests stay exactly as they are.

Both getVideoTaskList and getPicTaskList declare status as a plain String. Every request for these lists therefore carries a status parameter, whatever the caller wants. The nearest thing to "no filter" today is an empty string, but that is still a value: Retrofit writes it into the URL as status= with nothing after it. A server may well read that as "tasks whose status is empty" rather than "all tasks". The fault is in the declared type, which treats an optional filter as mandatory.

Retrofit already has a way to express absence: a query argument that is null is left out of the URL. Widening status to String? on both calls is enough, and the RetrofitManager code that creates ApiService needs nothing new. I prefer this to a second unfiltered function per list, which would declare the same path twice and make callers branch between them. I also don't want to treat the empty string as "no filter", because that would change a request that callers can send today.

For example, getVideoTaskList("2", 1) asks for ai/video/tasks?status=2&page=1 both before and after. An empty status with page 1 gives ai/video/tasks?status=&page=1 both before and after. Passing null does not compile at present; with the wider type it gives ai/video/tasks?page=1. The picture list behaves the same way under ai/pic/tasks.

Existing Kotlin callers that pass a String still compile, since a String is accepted where String? is expected. I give status no default, so leaving the filter off remains a deliberate choice at the call site. The comments should spell out the difference between null and empty, as the two are easy to confuse. A test against a mock server should pin the request path for a null, an empty and an ordinary status on both lists. It still has to be checked with the backend that a missing status returns every task, which is probably so for a filter.

@@ -188,10 +188,13 @@
     suspend fun submitVideoTask(@Query("uImg") uImg: String, @Query("type") type: Int): ApiResponse<AITaskDetails>
 
     /**
-     * status is a String filter; there is no page size.
+     * status is an optional String filter. Null leaves the parameter out of the URL, which asks
+     * for the unfiltered list. An empty string is not the same: it is still sent, as status=
+     * with no value.
+     * There is no page size.
      */
     @GET("ai/video/tasks")
-    suspend fun getVideoTaskList(@Query("status") status: String, @Query("page") page: Int): ApiResponse<ApiPagerResponse<AITaskDetails>>
+    suspend fun getVideoTaskList(@Query("status") status: String?, @Query("page") page: Int): ApiResponse<ApiPagerResponse<AITaskDetails>>
 
     @GET("ai/video/task")
     suspend fun getVideoTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<AITaskDetails>
@@ -215,8 +218,13 @@
     @POST("ai/pic/task")
     suspend fun submitPicTask(@Query("uImg") uImg: String, @Query("type") type: Int): ApiResponse<AITaskDetails>
 
+    /**
+     * Mirrors getVideoTaskList under ai/pic: a null status leaves the filter out of the URL, and
+     * any other value, the empty string included, is sent as given.
+     * There is no page size here either.
+     */
     @GET("ai/pic/tasks")
-    suspend fun getPicTaskList(@Query("status") status: String, @Query("page") page: Int): ApiResponse<ApiPagerResponse<AITaskDetails>>
+    suspend fun getPicTaskList(@Query("status") status: String?, @Query("page") page: Int): ApiResponse<ApiPagerResponse<AITaskDetails>>
 
     @GET("ai/pic/task")
     suspend fun getPicTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<AITaskDetails>
